The new-user guide builds a row of page dots, one per page, and then always hides it. Someone going through the guide cannot see how many pages there are or jump to one, and the calling screen has no way to change that. Let the caller choose to show the dots, before or during the guide, and choose the space around each dot before the guide is shown, refusing negative values. A guide with a single page should still show no dots. Screen readers should announce each dot's position. Callers that ask for nothing must keep today's hidden row.

The guide already does nearly all the work for a page indicator. The loop over indicators creates an ImageView per entry, gives entry 0 the focused look, sets margins and adds the view to indicatorGroup. Then the method finishes with indicatorGroup.setVisibility(View.GONE). That call has no condition around it, so the row is built every time and is hidden every time, whatever the calling screen would prefer.

The header comment describes IndicatorClickListener and GuidePageChangeListener as keeping dots and pager in step. With the row gone from the layout, half of that is out of reach: nobody can tap a dot they are not shown, and the highlight moves where nobody sees it. The cause is only the fixed GONE at the end. What is missing is a way for the caller to say what it wants, not any new indicator machinery.

I cannot simply switch the row on for everyone. NewUserActivity constructs the view with its context and calls showGuide straight away, so it expresses no wish about dots. Its guide images may well have been drawn with a hidden row in mind. The new setting therefore starts as false, and a caller that never touches it ends up with GONE exactly as now. Both existing signatures stay as they are.

The choice could be passed as an extra argument to showGuide, but that method already takes the activity and the next activity class, and a bare boolean after those reads poorly. It would also fix the decision at the moment the guide opens. The class has another switch, a static boolean declared just below the view fields, but a static is wrong here because it would carry one screen's choice into the next. A setter on the instance, setIndicatorVisible, keeps the choice with the guide it belongs to.

That setter should work on both sides of showGuide. Before the guide is shown, indicatorGroup is still null, so the setter only records the value and the build step reads it later. Once the row exists, the setter applies the value at once, so a caller can hide the dots partway through the guide and bring them back. Both routes go through one small method, applyIndicatorVisibility, so the rule for when the row appears is written only once.

The rule has one condition beyond the flag. A single dot tells the user nothing and leads nowhere, so the row needs indicators.length greater than 1. With three guide images and the flag on, the present code gives GONE and the new code gives VISIBLE. With one image and the flag on, the length is 1 and the result stays GONE. With no images the length is 0 and the row is also hidden, which is sensible since it would be empty anyway.

Spacing has to come along once the row can be seen. Today each dot gets AppUtils.dpToPx(5) on the left and on the right, which leaves 10 dp between neighbours. Nobody has had to live with that number on screen, and it may be tight for small dots that are meant to be tapped. I keep 5 as the starting value and let the caller replace it through setIndicatorMargin. Passing 8 gives 16 dp between neighbours, and passing 0 puts the dots edge to edge.

I take the margin per side rather than the full gap because that is how the layout parameters work. A gap of 5 dp would have to be halved, and integer division would quietly turn it into 4. A negative margin would make the dots overlap, so the setter rejects it with an IllegalArgumentException that carries the value. Failing there points at the caller's mistake, while a squashed row on the screen would take longer to trace back.

Unlike visibility, the margin is read only while the row is being built, and the setter's comment says so. Updating it later would mean rewriting the layout parameters of views already attached to indicatorGroup. That field is declared only as a ViewGroup, so I would rather not assume what kind of parameters its children hold after they are added. Changing the spacing while the guide is open also seems an unlikely wish, whereas showing or hiding the row is a plausible one.

Visible dots also become something a screen reader can land on. An ImageView with no description gives it nothing useful to say, so each dot gets its position and the total, such as 1/3 for the first of three. I choose digits and a slash because that needs no translated string and reads acceptably in any language. While the row is GONE the dots are not presented to accessibility services, so the default guide sounds the same as before.

Two comments need attention as well. The one saying the row is hidden once it is built becomes false, and I replace it with one explaining that the dots are built even when hidden, because the page listener updates them and the row may be shown later. That is also why I do not skip the building when the flag is off: it would leave empty entries in an array that the listener probably indexes. The note about 5 and 10 dp has to speak of the relation instead of fixed numbers. The header gains a sentence on the default.

A test should first pin the default: a guide with several pages and no setter called has its row GONE and margins equal to dpToPx(5). With the flag set before showGuide, two pages should give VISIBLE and one page GONE. Setting the flag to true and then to false after showGuide should flip the row both ways. Further checks are a margin of 8 reaching both sides of every dot, -1 being refused, and descriptions 1/3, 2/3 and 3/3 for three pages. On a device it is worth confirming that the row sits well over the images, since that depends on the layout.

@@ -3,7 +3,8 @@
  * feature_guide_1 and onward. showGuide turns each one into a ViewPager page, adds one dot per
  * page and sets the layout as the activity's content. Only the last page leaves the guide, and
  * IndicatorClickListener and GuidePageChangeListener keep dots and pager in step through the
- * shared indicators array and viewPager field.
+ * shared indicators array and viewPager field. The dot row stays hidden unless the caller asks for
+ * it through setIndicatorVisible.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
 	// 指示器根布局
 	private ViewGroup indicatorGroup;
 	/**
+	 * 是否显示指示器，默认为false，即不显示。
+	 */
+	private boolean indicatorVisible = false;
+	/**
+	 * 每个指示器左右两侧的外边距，单位为dp，默认为5。
+	 */
+	private int indicatorMarginDp = 5;
+	/**
 	 * 为true时不记录引导已显示<br>
 	 * 默认为false，即引导只会显示一次。
 	 */
@@ -64,6 +73,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 设置是否显示指示器，默认不显示<br>
+	 * May be called before showGuide or while the guide is on screen. A guide with fewer than two
+	 * pages never shows the dots.
+	 *
+	 * @param visible true to show the dot row, false to hide it
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		// Before showGuide there is no row yet; initIndicators applies the value later.
+		if (indicatorGroup != null) {
+			applyIndicatorVisibility();
+		}
+	}
+
+	/**
+	 * 设置每个指示器左右两侧的外边距<br>
+	 * Read while the dots are being built, so it has to be called before showGuide.
+	 *
+	 * @param marginDp margin on each side of a dot in dp, 0 or more
+	 * @throws IllegalArgumentException if marginDp is negative
+	 */
+	public void setIndicatorMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException(
+					"Indicator margin must not be negative: " + marginDp);
+		}
+		indicatorMarginDp = marginDp;
 	}
 
 	/**
@@ -123,6 +162,8 @@
 		// first page.
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView imageView = new ImageView(context);
+			// Read out by screen readers as position and total, for example 1/3.
+			imageView.setContentDescription((i + 1) + "/" + indicators.length);
 			// 设置第一张图片高亮显示
 			if (i == 0) {
 				imageView.setImageDrawable(context.getResources().getDrawable(
@@ -135,15 +176,24 @@
 			LinearLayout.LayoutParams layoutPrams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 5 dp on each side leaves 10 dp between neighbouring dots.
-			layoutPrams.leftMargin = AppUtils.dpToPx(5);
-			layoutPrams.rightMargin = AppUtils.dpToPx(5);
+			// Both sides get the margin, so neighbouring dots are twice that far apart.
+			layoutPrams.leftMargin = AppUtils.dpToPx(indicatorMarginDp);
+			layoutPrams.rightMargin = AppUtils.dpToPx(indicatorMarginDp);
 			indicators[i] = imageView;
 			indicatorGroup.addView(indicators[i], layoutPrams);
 		}
-		// The dot row is hidden once it is built, but the page listener still updates its
-		// drawables.
-		indicatorGroup.setVisibility(View.GONE);
+		// The dots are built even when the row is hidden: the page listener still updates their
+		// drawables, and setIndicatorVisible may show the row later.
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * 根据设置和页数显示或隐藏指示器
+	 */
+	private void applyIndicatorVisibility() {
+		// A single dot has no other page to lead to, so the row needs at least two.
+		boolean show = indicatorVisible && indicators.length > 1;
+		indicatorGroup.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 }
